In the store category menu, a first-level group can be opened by tapping its header but never closed again, so a long group keeps pushing the others down the screen. Let a host screen opt in to closing an open group with a second tap. Closing must not change the selection, and reopening the selected group should keep the current subcategory without reloading its goods, unless the category data was replaced in between. Groups with fewer than two subcategories stay as they are. Every header tap is still tracked, and screens that do not opt in behave exactly as today.

The header click handler asks the list whether the tapped group is expanded and acts only when it is not: it expands the group and calls setGroupSelected. For an open group it skips that block, records the tracking event and returns true. Because true tells the list the click is handled, the platform's own toggle never runs either. A header tap therefore only ever opens a group, and the existing comment about the handler never collapsing a group says so outright.

The obvious shortcut is to return false and let ExpandableListView toggle the group itself. I don't want that, because the handler has already called expandGroup by that point. The default handling would then go by the state it read before the handler ran and expand a second time the group it has just opened. Keeping the return value and calling collapseGroup explicitly in the missing branch leaves one place in charge of expansion.

The behaviour has to be opt-in. A host may rely on a second tap doing nothing, for instance by keeping exactly one group open through its own expand listener. A boolean that starts as false, with a setter beside the listener setter, leaves those screens alone. With it false the new branch is never entered, so the open-group tap still falls straight through to tracking.

Closing is the easy half; reopening is where a naive version goes wrong. The present open path always calls setGroupSelected with isExpanded false, which selects the group's first child. Someone who folds a group to look at its neighbours and then opens it again would lose their subcategory and trigger another load of goods. So reopening a group that was merely folded has to expand it and leave the selection alone.

Take group 2 with four children, open, and child 3 selected. Today a header tap finds isExpanded true and changes neither groupSelected nor childSelected, and the group stays open. With the option on, the first tap collapses the group and leaves the pair at 2 and 3. The second tap expands it and still leaves 2 and 3, with no call to setGroupSelected. Sending that second tap down the existing path would instead put the selection on child 0.

I can't recognise that situation just by comparing groupPosition with groupSelected. Both selection fields start at 0, so on a screen where nothing has been chosen yet, group 0 already looks selected. Its first tap must still go through setGroupSelected so that goods load. Hence a separate flag, selectionFolded, which is set only when a tap really closes the selected group. It is set only if childSelected is at least 0, because a selected group with no child picked has nothing worth preserving and should choose its first child on reopening.

The flag must not outlive the selection it describes. setGroupSelected clears it, since any explicit group choice starts afresh. The child click handler clears it when the click moves to another group. Without that, folding group 1 and then picking a child in group 3 would leave the flag true while groupSelected is 3. If the host later collapsed group 3 itself, the next tap on that header would wrongly skip the selection. With the reset, a tap on group 1 after that switch also takes the normal path, because it is no longer the selected group.

Replacing the data needs the same care. setData swaps the contents of the list but keeps the selected positions, so position 2 may hold a different category afterwards, or a shorter child list. Preserving a remembered child across that would be risky, so setData drops the flag and the next opening tap selects the first child as it does now. I leave the selected positions themselves alone, as changing how they survive a refresh is a separate question.

Not every group is worth folding. A group without children has nothing to hide, and its header probably serves as the way to load its own goods. A lone child, as I understand the row drawing, gets no visible entry, so folding it would look like a dead tap. I therefore require more than one child, in a small helper that also checks the option. For smaller groups an open header keeps its present behaviour.

Closing an open group that is not the selected one is also allowed. It touches neither the selection nor the flag, and opening it again goes through setGroupSelected like any other unselected group. If a host turns the option off while the selected group is folded, the flag remains, so the next tap simply opens it with its subcategory intact, and from then on a header tap on an open group does nothing again. The setter needs no redraw, because it only affects later taps, and collapseGroup refreshes the list itself.

Tracking sits after the branch, so folding and reopening each send the same category_id_click event as any other header tap. The selection helper elsewhere in the store screens calls getChildTab on this adapter, and that call keeps its signature. Since folding leaves childSelected in place, it should go on getting the third-level list for the same subcategory while the group is closed. Two comments in the click handler stop being accurate and need rewording along with the behaviour.

Tests should pin down the default first: with the option off, tapping an open group never calls collapseGroup. With it on, I would check that fold and reopen leave both selected positions unchanged and make no listener calls. I would also check that a first tap on group 0 of an untouched adapter still selects its first child, and that a group with one child stays open. Finally, replacing the data while the group is folded should make the next tap select the first child again, and so should switching to a child elsewhere and then returning through the header.

@@ -70,6 +70,16 @@
     private boolean isHasThirdLevel = false;
 
     /**
+     * isCollapsible  再次点击已展开的一级分类时是否收起，默认不收起
+     */
+    private boolean isCollapsible = false;
+
+    /**
+     * 当前选中的一级分类是否被点击收起（再次展开时保留已选的二级分类）
+     */
+    private boolean selectionFolded = false;
+
+    /**
      * 系统自带的界面渲染类
      */
     private LayoutInflater inflater;
@@ -110,6 +120,26 @@
      */
     public void setOnClassSelectedListener(OnClassSelectedListener onClassSelectedListener) {
         this.onClassSelectedListener = onClassSelectedListener;
+    }
+
+    /**
+     * 设置再次点击已展开的一级分类时是否收起
+     * @param collapsible true 收起，false 保持展开（默认）
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Only later header clicks are affected, so groups keep their current state and no redraw
+        // is needed.
+        this.isCollapsible = collapsible;
+    }
+
+    /**
+     * 一级分类是否可以点击收起
+     * @param groupPosition 一级分类的索引
+     * @return  true 可以收起
+     */
+    private boolean isFoldable(int groupPosition) {
+        // A single child has no visible row, so folding only makes sense from two children on.
+        return isCollapsible && getChildrenCount(groupPosition) > 1;
     }
 
 
@@ -328,6 +358,8 @@
     public void setData(List<StorePrimaryClassificationBean> primaryList) {
         // Replaces the contents of the list given to the constructor, keeping groupSelected and
         // childSelected unchanged.
+        // The positions may now stand for other categories, so a folded group is not restored.
+        selectionFolded = false;
         totalList.clear();
         totalList.addAll(primaryList);
         notifyDataSetChanged();
@@ -353,6 +385,8 @@
         // of group 1 right after child 0 of group 2 still loads goods.
         if (groupPosition != groupSelected) {
             groupSelected = groupPosition;
+            // The folded state belonged to the group that was selected before.
+            selectionFolded = false;
             childSelected = -1;
         }
         setChildSelected(childPosition, true);
@@ -371,14 +405,28 @@
      */
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View v, int groupPosition, long id) {
-        // Only a collapsed group is expanded and selected. Clicking a group that is already
-        // expanded leaves selection and expansion unchanged, but the click is still tracked.
+        // A collapsed group is expanded and, unless it is the selected group reopened after a
+        // fold, selected. Clicking an expanded group folds it when isFoldable allows that and
+        // otherwise leaves it open. The selection never changes on a fold, and every click is
+        // tracked.
         boolean isExpanded = expandableListView.isGroupExpanded(groupPosition);
         if (!isExpanded) {
             expandableListView.expandGroup(groupPosition, false);
-            // isExpanded is false at this point, so setGroupSelected also selects the group's
-            // first child.
-            setGroupSelected(groupPosition, isExpanded);
+            if (groupPosition == groupSelected && selectionFolded) {
+                // The selected child is still current, so its goods are not loaded again.
+                selectionFolded = false;
+            } else {
+                // isExpanded is false at this point, so setGroupSelected also selects the group's
+                // first child.
+                setGroupSelected(groupPosition, isExpanded);
+            }
+        } else if (isFoldable(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            if (groupPosition == groupSelected) {
+                // With no child picked (-1) there is nothing to keep, so reopening selects the
+                // first child as usual.
+                selectionFolded = childSelected >= 0;
+            }
         }
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         map.put("分类对应ID", ((StorePrimaryClassificationBean)this.totalList.get(groupPosition)).getCategoryCode());
@@ -386,7 +434,7 @@
         ZhugeSDK.getInstance().track(this.mContext, "category_id_click", map);
 
         // Returning true marks the click as handled, so the list does not toggle the group itself
-        // and this handler never collapses a group.
+        // and expansion is decided only by the branches above.
         return true;
     }
 
@@ -397,6 +445,8 @@
      */
     public void setGroupSelected(int index, boolean isExpand) {
         groupSelected = index;
+        // An explicit group selection starts afresh, so no earlier fold is remembered.
+        selectionFolded = false;
         int subMenuCount = getChildrenCount(index);
         StorePrimaryClassificationBean mGroup = (StorePrimaryClassificationBean) getGroup(index);
         String categoryType = mGroup.getCategoryType();
